The colour-temperature listener computes the kelvin value and builds the light packet twice: once while the bar is dragged and again on release. Both copies carry the same progress-to-kelvin arithmetic, wrapped in a redundant ceiling-and-cast, and the same hex padding and prefix. The cast to the settings activity is also repeated in three places. If one copy is ever adjusted and the other is not, the label and the final packet will disagree with the throttled ones. I'd like one definition of each so they can't drift. What is shown and sent must not change.

Today `onProgressChanged` turns progress into kelvin with `((int) Math.ceil((double) (progress / 10))) * 10 * 10 + 2700`. It shows that value with a "K" suffix and, unless `isSyncing` is set, builds a packet from it. The packet is "010304", then the kelvin in hex with a "0" put in front when the hex has three digits, then "000000". `onStopTrackingTouch` repeats the same expression and the same packet-building line word for word, only with different local names. The two copies have to agree for the release packet to match what the user last saw, and nothing enforces that.

The kelvin expression is also more tangled than it needs to be. `progress / 10` is integer division, so its result is already a whole number. Widening it to double, taking `Math.ceil` and casting back gives the same int. `* 10 * 10` is just `* 100`. So `(progress / 10) * 100 + 2700` is the same value for every int input, overflow included, because both forms wrap the same way. For progress 57 the old form gives ceil(5.0) = 5, then 5 * 10 * 10 + 2700 = 3200. The new form gives 5 * 100 + 2700 = 3200. For progress 9 both give 2700. For a negative progress such as -15, Java truncates toward zero to -1, and both forms give 2600. The existing comment already says the division happens before the cast, which is exactly why the ceiling does nothing.

I want two small static helpers. `toKelvin(int)` holds the arithmetic and `buildPacket(int)` holds the hex formatting. The two comments that explain the stepping and the padding move onto them, reworded so they no longer mention a cast. `buildPacket` keeps the exact padding rule: pad only when the hex is three digits long, using `ConcatHelper.concat("0", hex)` as before. I considered a format string with zero-padding to four digits. That would pad one- and two-digit hex too, which the present code does not. It would be a behaviour change for inputs outside the usual range, so I keep the original condition.

The third bit of duplication is `(GroupSettingActivity) fragment.getActivity()`. It appears once in `onStartTrackingTouch` and twice in `onStopTrackingTouch`. A private `activity()` accessor removes the repeated cast. It still calls `getActivity()` at each use, just as now, so timing and nullness behave the same. I keep it an instance method because it needs `fragment`.

In `onStopTrackingTouch` I read `seekBar.getProgress()` once into a local and use it both for `saveColorTemperature` and for the packet. Today it is read twice in a row on the main thread with nothing in between that could move the bar. So the saved progress and the packet's kelvin come from the same reading either way. The packet must stay `final`, because the anonymous `Runnable` posted with the 40 ms delay captures it. The `deviceId != 0` guard, the unthrottled `sendCustomData` path and the pager unlocking all stay where they are.

On the drag path the local changes from `ceil` to `kelvin`. That name describes the value, and the old name only echoed the discarded `Math.ceil`. The label text, the `isSyncing` check, the throttled send and the unconditional reset of `isSyncing` afterwards are untouched. The only user of this class builds it with `new ColorTempListener(this)` on the fragment's seek bar. The public constructor and the `fragment` field stay as they are, so that still compiles and behaves as before.

Edge cases: progress 0 gives 2700, hex "a8c", padded to "0a8c". A value that reaches four hex digits, from 4096 kelvin upward (progress 140 gives 4100, hex "1004"), is sent unpadded, the same as today. Both helpers are pure, so there is no threading concern.

A test should call the listener with a few progress values, such as 0, 9, 10, 57 and 100. It should check that the label reads 2700K, 2700K, 2800K, 3200K and 3700K. It should also check that the throttled and delayed packets carry the same bytes as before, for example 0x01 0x03 0x04 0x0c 0x80 0x00 0x00 0x00 for 3200K. One case should cover a four-digit hex value, to pin that no extra zero is added.

@@ -23,16 +23,10 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // progress / 10 is integer division done before the cast, so the value steps by 100K for
-        // every 10 of progress. For example, 57 gives 5 * 100 + 2700 = 3200K.
-        int ceil = ((int) Math.ceil((double) (progress / 10))) * 10 * 10 + 2700;
-        this.fragment.tvColorValue.setText(ceil + "K");
+        int kelvin = toKelvin(progress);
+        this.fragment.tvColorValue.setText(kelvin + "K");
         if (!this.fragment.isSyncing) {
-            String hex = Integer.toHexString(ceil);
-            // The kelvin hex is left-padded to four digits when it has three. For example, 3200 is
-            // c80 and is sent as 0c80 after the 010304 prefix.
-            byte[] packet = HexUtils.hexToBytes("010304" + (hex.length() == 3 ? ConcatHelper.concat("0", hex) : hex) + "000000");
-            fragment.lightingService.sendThrottledCustomData(packet, fragment.deviceId);
+            fragment.lightingService.sendThrottledCustomData(buildPacket(kelvin), fragment.deviceId);
         }
         // The flag is cleared after every change, so only the first change after it is set goes
         // unsent.
@@ -44,17 +38,17 @@
         // Stops parent views from taking the drag as a swipe, and setNoScroll locks the pager
         // until release.
         seekBar.getParent().requestDisallowInterceptTouchEvent(true);
-        ((GroupSettingActivity) fragment.getActivity()).vpLight.setNoScroll(true);
+        activity().vpLight.setNoScroll(true);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        ((GroupSettingActivity) this.fragment.getActivity()).vpLight.setNoScroll(false);
+        activity().vpLight.setNoScroll(false);
         // With deviceId 0, release only unlocks the pager; nothing is saved or sent.
         if (this.fragment.deviceId != 0) {
-            ((GroupSettingActivity) this.fragment.getActivity()).saveColorTemperature(seekBar.getProgress());
-            String hexString = Integer.toHexString(((int) Math.ceil((double) (seekBar.getProgress() / 10))) * 10 * 10 + 2700);
-            final byte[] packet = HexUtils.hexToBytes("010304" + (hexString.length() == 3 ? ConcatHelper.concat("0", hexString) : hexString) + "000000");
+            int progress = seekBar.getProgress();
+            activity().saveColorTemperature(progress);
+            final byte[] packet = buildPacket(toKelvin(progress));
 
             // The final value is sent through the unthrottled sendCustomData, posted 40 ms after
             // release on the seek bar's handler.
@@ -66,4 +60,21 @@
             }, 40);
         }
     }
+
+    private GroupSettingActivity activity() {
+        return (GroupSettingActivity) this.fragment.getActivity();
+    }
+
+    // progress / 10 is integer division, so the value steps by 100K for every 10 of progress.
+    // For example, 57 gives 5 * 100 + 2700 = 3200K.
+    private static int toKelvin(int progress) {
+        return (progress / 10) * 100 + 2700;
+    }
+
+    // The kelvin hex is left-padded to four digits when it has three. For example, 3200 is c80
+    // and is sent as 0c80 after the 010304 prefix.
+    private static byte[] buildPacket(int kelvin) {
+        String hex = Integer.toHexString(kelvin);
+        return HexUtils.hexToBytes("010304" + (hex.length() == 3 ? ConcatHelper.concat("0", hex) : hex) + "000000");
+    }
 }
